Workflow tile icons on disk are only found as ICO or SVG files, so a tile supplied as a PNG is ignored. PNG tile files should work too, at the requested size and ahead of a built-in icon. ICO and SVG files keep precedence.

`getWFIcon` tests two candidates in the tile temp directory, the `.ico` and then the `.svg`, and returns null when neither is a regular file. With only `tile-x.png` there, the name `images/tile-x` yields null, so the picture on disk never gets a say and `getFromICO` is left with the class-path lookup its comment describes. PNG is an ordinary format for such tiles, and the lookup order for class-path icons already ends with `.png`, so the gap is specific to files on disk.

Finding the file is not enough. Once a URL is resolved, the decoder choice is binary: a path ending in `ico` goes to `getFromIco`, and everything else goes to `SVGImageIO.read`, which would be handed PNG bytes. I therefore need a PNG case between the two. Returning the picture at its stored size, as happens for class-path PNGs, would be simpler, but a tile file can have any dimensions and the ICO and SVG tiles it stands beside honour the requested size. So I rescale it with `getRescaledImage`, and leave class-path PNGs at their stored size.

Take a `tile-x.png` 64 pixels wide with no ICO or SVG beside it, requested at 32. Today `getWFIcon` gives null; afterwards it gives the PNG file and the result is 32 pixels wide. With size -1 the target becomes the DPI-scaled width of the picture, which is 64 if the scaler leaves the value alone, and then no rescaling happens. `ImageIO.read` returns null for content it cannot decode, so I turn that into an `IOException`, which `getFromICO` already declares, instead of letting the width check fail on null.

PNG comes last, so any directory that holds an ICO or SVG for a name resolves as it does now. What does shift is a name with only a PNG on disk: it now replaces a built-in icon, just as the other tile files do. `NavigationButton` also tests `getWFIcon` for null, so it will count such a tile as having an icon, which is what I want. Tests should pin the ICO, SVG, PNG order, the null result when no file exists, the width for a positive and a negative size, and the exception for an unreadable PNG.

@@ -295,20 +295,21 @@
 
 	/**
 	 * The name must start with "images/", which is cut off before the file lookup, e.g.
-	 * "images/tile-x" is searched as tile-x.ico and then tile-x.svg in the temp dir. Returns null
-	 * when neither is a regular file.
+	 * "images/tile-x" is searched as tile-x.ico, then tile-x.svg and then tile-x.png in the temp
+	 * dir. Returns null when none of them is a regular file.
 	 */
 	public static File getWFIcon(Workspace workspace, String name) {
 		File wfIconDir = workspace.getConnectionInfo().getDirectories().getWFIconTempDir();
 		File iconFile = new File(wfIconDir, name.substring("images/".length()) + ".ico");
 		File svgFile = new File(wfIconDir, name.substring("images/".length()) + ".svg");
-		return iconFile.isFile() ? iconFile : (svgFile.isFile() ? svgFile : null);
+		File pngFile = new File(wfIconDir, name.substring("images/".length()) + ".png");
+		return iconFile.isFile() ? iconFile : (svgFile.isFile() ? svgFile : (pngFile.isFile() ? pngFile : null));
 	}
 
 	/**
 	 * Lookup order is the cache, then a class-path .ico, which a tile file on disk replaces, then
-	 * .svg, then .png. Only the .png is returned at its stored size; the other formats are
-	 * rendered or rescaled to the requested size.
+	 * .svg, then .png. Only a class-path .png is returned at its stored size; the other formats
+	 * and all tile files are rendered or rescaled to the requested size.
 	 */
 	public BufferedImage getFromICO(String name, int size, boolean disabled) throws IOException, MissingResourceException {
 		String key = name + ":" + size + ":" + disabled;
@@ -331,6 +332,16 @@
 				// rendered by SVGImageIO.
 				if (url.getPath().endsWith("ico")) {
 					foundImage = getFromIco(in, size);
+				} else if (url.getPath().endsWith("png")) {
+					foundImage = ImageIO.read(in);
+					if (foundImage == null) {
+						throw new IOException("icon unreadable: " + name);
+					}
+					// As for ICO files, a negative size is a multiplier of the DPI-scaled width.
+					int width = size < 0 ? ELODPIScaler.getScaled(foundImage.getWidth()) * -size : size;
+					if (foundImage.getWidth() != width) {
+						foundImage = getRescaledImage(foundImage, width);
+					}
 				} else {
 					foundImage = SVGImageIO.read(in, size);
 				}
